The pedestal menu spells its nine data slots and five button ids as bare numbers, and the meaning of each number lives only in comments. The slot count 9 appears twice, the "boolean as 0 or 1" conversion is repeated five times, and `setting` has two separate broadcast-and-return paths. Renumbering a slot or adding a button means keeping several places in step by hand. Each slot and id should be defined once by name, with one way of encoding booleans and one success path in `setting`. The synced values, the id numbers and the results must not change.

Today the handler builds its `ContainerData` in one of two ways. On the client it is a `SimpleContainerData(9)`. On the server it is an anonymous class whose `getCount` returns 9 and whose `get` switches over the literals 0 to 8. A comment above the switch is the only thing that says slot 2 is orange or slot 6 is facing. The screen reads the same slots through `value(i)` with the same bare numbers. So the layout is really held in a comment, and the count 9 is written twice, so the two branches can drift apart.

Inside `get`, four of the nine cases turn a boolean into an int with the same `? 1 : 0` ternary. The gun slot does it the other way round, as `isEmpty() ? 0 : 1`. That is correct, but it reads differently from its neighbours for no reason.

`setting` has the same kind of repetition. Id 4 is handled first in its own block, which ends with `broadcastChanges(); return true;`. Ids 0 to 3 then build the four configure values, switch on the literals 0 to 3, call `configure`, catch `IllegalArgumentException`, and end with a second `broadcastChanges(); return true;`. The success tail is written twice, and the ids are bare literals again.

I will name every slot and every button id as a public static final int on the class. They are compile-time constants, so they still work as switch labels. A `SLOT_COUNT` constant will feed both `SimpleContainerData` and `getCount`. I make the constants public so the screen can move to them later. I am not touching the screen here, and its numeric calls keep working because the values are the same. The ids also travel over the network in the button packet, so their numbers must stay 0 to 4 exactly. Naming them must not renumber anything.

For the booleans I add a small private static `flag(boolean)` helper. The gun slot becomes `flag(!pedestal.gun().isEmpty())`. An empty gun gives `flag(false)`, which is 0, just as `isEmpty() ? 0 : 1` gives 0 today. A held gun gives 1 in both versions. Everything else in `get` stays as it is, including `default -> 0` and the facing's `get3DDataValue()`.

For `setting` I move the id 0 to 3 logic into a private `reconfigure(id, argument)` that returns whether the change was applied. `setting` then reads as a single flow: run the guard, toggle the second input if the id is `TOGGLE_SECOND_INPUT`, otherwise give up if `reconfigure` fails, then broadcast once and return true. I prefer this to folding id 4 into the configure switch. Id 4 deliberately skips `configure`, and putting it in that switch would either call `configure` needlessly or need a special exit from inside the try. A separate branch keeps that difference visible while the success tail exists only once.

The behaviour must come out identical, so I check the edge cases against the new flow. With id 4 and a pedestal whose second input is false, the old code sets it true, broadcasts and returns true. The new code sets it true, skips the else, broadcasts and returns true. With id 7, the old switch hits `default -> { return false; }` before `configure` and before any broadcast. In the new code `reconfigure` returns false from the same default, and `setting` returns false without broadcasting. With id 0 and the argument "abc", `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`. Both versions catch it, return false and broadcast nothing. With id 0 and "40", both call `configure(40, redstone, orange, enabled)` and return true after one broadcast.

`reconfigure` dereferences `pedestal` without its own check. That is safe because it is only called after the guard in `setting` has already returned false for a null pedestal. It is private, so no other caller can reach it. `clickMenuButton` still forwards to `setting` with an empty argument, and the packet handler still calls `setting` directly, so neither needs any change.

The comments have to follow the code. The slot comment in `get` moves up to the constants, where each name now says what the slot holds. Only the note about facing being a 3D data value stays beside the switch. The comment about ids 0 to 3 becomes the doc comment of `reconfigure`, and it now also covers the unknown-id case. The redstone cycling comment stays on its case.

A test should pin down the mapping numerically. Each named slot should equal its old literal, and `SLOT_COUNT` should be 9. On a server-side handler with a stub pedestal, `value(5)` should be 0 for an empty gun and 1 otherwise. `setting` should return false and leave the state untouched for ids 5 and above and for unparsable intervals. It should return true and toggle for id 4, and the redstone cycle should go 0, 1, 2, 0.

@@ -18,6 +18,13 @@
 
 /** Nine synchronized pedestal values. Changes are applied to the pedestal block entity. */
 public final class PortalPedestalScreenHandler extends PortalAuthoringScreenHandler {
+    // Synchronized data slots; booleans are sent as 0 or 1.
+    public static final int INTERVAL = 0, REDSTONE = 1, ORANGE = 2, ENABLED = 3, REMAINING = 4, HAS_GUN = 5,
+            FACING = 6, SECOND_INPUT = 7, PAINT_GUN = 8, SLOT_COUNT = 9;
+    // Button ids accepted by setting.
+    public static final int SET_INTERVAL = 0, CYCLE_REDSTONE = 1, TOGGLE_ORANGE = 2, TOGGLE_ENABLED = 3,
+            TOGGLE_SECOND_INPUT = 4;
+
     private final PortalPedestalBlockEntity pedestal;
     private final ContainerData properties;
 
@@ -31,28 +38,28 @@
     public PortalPedestalScreenHandler(int id, Inventory inventory, PortalPedestalBlockEntity pedestal) {
         super(ModPortals.PEDESTAL_SCREEN, id);
         this.pedestal = pedestal;
-        properties = pedestal == null ? new SimpleContainerData(9) : new ContainerData() {
-            @Override public int getCount() { return 9; }
+        properties = pedestal == null ? new SimpleContainerData(SLOT_COUNT) : new ContainerData() {
+            @Override public int getCount() { return SLOT_COUNT; }
             @Override public void set(int i, int v) {}
-            // Slots: 0 interval, 1 redstone, 2 orange, 3 enabled, 4 remaining, 5 whether a gun is
-            // held, 6 facing as a 3D data value, 7 second input, 8 paint gun; booleans are sent as
-            // 0 or 1.
+            // The facing is sent as its 3D data value.
             @Override public int get(int i) { return switch (i) {
-                case 0 -> pedestal.interval();
-                case 1 -> pedestal.redstone();
-                case 2 -> pedestal.orange() ? 1 : 0;
-                case 3 -> pedestal.enabled() ? 1 : 0;
-                case 4 -> pedestal.remaining();
-                case 5 -> pedestal.gun().isEmpty() ? 0 : 1;
-                case 6 -> pedestal.facing().get3DDataValue();
-                case 7 -> pedestal.secondInput() ? 1 : 0;
-                case 8 -> pedestal.paintGun() ? 1 : 0;
+                case INTERVAL -> pedestal.interval();
+                case REDSTONE -> pedestal.redstone();
+                case ORANGE -> flag(pedestal.orange());
+                case ENABLED -> flag(pedestal.enabled());
+                case REMAINING -> pedestal.remaining();
+                case HAS_GUN -> flag(!pedestal.gun().isEmpty());
+                case FACING -> pedestal.facing().get3DDataValue();
+                case SECOND_INPUT -> flag(pedestal.secondInput());
+                case PAINT_GUN -> flag(pedestal.paintGun());
                 default -> 0; }; }
         };
         addDataSlots(properties);
     }
 
     public int value(int i) { return properties.get(i); }
+
+    private static int flag(boolean value) { return value ? 1 : 0; }
 
     @Override
     protected boolean canConfigure(Player p) {
@@ -73,30 +80,36 @@
                 || !stillValid(p) || !p.level().mayInteract(p, pedestal.getBlockPos())) {
             return false;
         }
-        // Id 4 toggles the second input directly rather than through configure.
-        if (id == 4) {
+        // The second input is toggled directly rather than through configure.
+        if (id == TOGGLE_SECOND_INPUT) {
             pedestal.secondInput(!pedestal.secondInput());
-            broadcastChanges();
-            return true;
+        } else if (!reconfigure(id, argument)) {
+            return false;
         }
-        // Ids 0 to 3 change one of four values and pass all four to configure. A parse failure, or
-        // an IllegalArgumentException from configure, returns false with nothing broadcast.
+        broadcastChanges();
+        return true;
+    }
+
+    /**
+     * Changes one of four values and passes all four to configure. An unknown id, a parse failure,
+     * or an IllegalArgumentException from configure returns false, so nothing is broadcast.
+     */
+    private boolean reconfigure(int id, String argument) {
         int interval = pedestal.interval(), redstone = pedestal.redstone();
         boolean orange = pedestal.orange(), enabled = pedestal.enabled();
         try {
             switch (id) {
-                case 0 -> interval = Integer.parseInt(argument);
+                case SET_INTERVAL -> interval = Integer.parseInt(argument);
                 // Redstone cycles 0, 1, 2, then back to 0.
-                case 1 -> redstone = (redstone + 1) % 3;
-                case 2 -> orange = !orange;
-                case 3 -> enabled = !enabled;
+                case CYCLE_REDSTONE -> redstone = (redstone + 1) % 3;
+                case TOGGLE_ORANGE -> orange = !orange;
+                case TOGGLE_ENABLED -> enabled = !enabled;
                 default -> { return false; }
             }
             pedestal.configure(interval, redstone, orange, enabled);
         } catch (IllegalArgumentException invalid) {
             return false;
         }
-        broadcastChanges();
         return true;
     }
 }
